The video library tests check that a server error during a tab switch leaves the loaded list alone. Nothing checks the same for a pull-to-refresh. A failed refresh should keep the videos already shown and close the refresh header instead of leaving it spinning. The next refresh, once the server answers again, should still replace the list with the first page.

Today the only server-error case is the third test, `serverErrorsLeaveTheListAndAFailedPageIsAskedForAgain`. It sets `stub.failing.put("/api/getVideoList", 0)` so every list request gets HTTP 500. It then switches to the file tab and back, and asserts the twelve videos survive. The first test does call `refresh.autoRefresh()`, but only against a healthy server, where it expects the list to drop from twelve to ten. So the refresh error path, which is the one a user triggers most often, is never covered. That path has its own risks. The screen might clear the list before the answer arrives. It might also fail to tell the `SmartRefreshLayout` that the refresh is over, which leaves the header stuck and blocks any further pull.

I want a separate test method rather than more steps inside the existing error test. That test already has its own story about a failed page being asked for again and a tab switch. Piling a refresh sequence on top would make a failure hard to place. The new case can reuse the same pieces: `StubServers.start()`, the `failing` counter and `Ui.waitFor`. It can also reuse the load-more step from the first test, which waits for twelve items and `RefreshState.None`.

Loading the second page first matters. After setUp the list holds ten items, and a successful refresh would also leave ten, so a test starting from ten could not tell "refresh ignored" from "refresh went through". Starting from twelve, a failed refresh should leave 12. Under the current code nothing pins that down; the new test asserts 12 after the failure. It then clears the failing entry and refreshes again, and expects the count to fall to 10. That proves the list was kept because the request failed, not because refreshing is broken. `failing` is used with `put` and `get` keyed by path, so it is probably a map and `remove` clears the entry.

For the failed refresh I wait until the counter reads 1 and the layout is back at `RefreshState.None` together. The count shows exactly one failing answer was served. The state check is the part that catches a header that never closes. The app probably calls finish on the layout in its error callback as well, and this test is what holds it to that. After that I wait a further `Ui.pass(300)` before the size assertion, as the existing error test does. That gives a late list update time to land before the count is read. The final refresh also waits for `RefreshState.None`, so nothing is left in motion when the test ends.

The file's header comment lists each test's purpose and calls the tab-switch test "the last", so that sentence needs to change to describe both error cases. No imports are needed, because `StubServers`, `RefreshState`, `SmartRefreshLayout` and `assertEquals` are already in use.

@@ -3,9 +3,11 @@
  * library screen opened through the home screen's video entry with its first page of ten videos
  * loaded. One test pages the list to twelve, refreshes it back to ten, then opens a video and
  * checks its source, title, media class, poster and introduction. Another checks the
- * empty-introduction placeholder and that back first leaves fullscreen, then finishes. The last
+ * empty-introduction placeholder and that back first leaves fullscreen, then finishes. A third
  * forces HTTP 500 answers from the stub server and checks that the already loaded list survives
- * them.
+ * them across a tab switch. The last does the same for a pull-to-refresh, checking that the
+ * refresh header still closes and that the next refresh, once the server answers again, replaces
+ * the list with its first page.
  */
 package com.dordenor.crccdms;
 
@@ -153,4 +155,27 @@
         // the list.
         assertEquals(12, library.mVideoBeanList.size());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndTheNextRefreshReplacesIt() throws Exception {
+        StubServers stub = StubServers.start();
+        SmartRefreshLayout refresh = library.findViewById(R.id.video_refresh);
+        refresh.autoLoadMore();
+        // Two pages, twelve items, so a refresh that did go through would show as a drop to ten.
+        Ui.waitFor(() -> library.mVideoBeanList.size() == 12 && refresh.getState() == RefreshState.None);
+
+        // Every request for the list now fails with HTTP 500.
+        stub.failing.put("/api/getVideoList", 0);
+        refresh.autoRefresh();
+        // The failed refresh must still close the header; a layout stuck in refreshing would
+        // block any further pull by the user.
+        Ui.waitFor(() -> stub.failing.get("/api/getVideoList") == 1 && refresh.getState() == RefreshState.None);
+        Ui.pass(300);
+        assertEquals(12, library.mVideoBeanList.size());
+
+        // Once the server answers again, the next refresh replaces both pages with the first one.
+        stub.failing.remove("/api/getVideoList");
+        refresh.autoRefresh();
+        Ui.waitFor(() -> library.mVideoBeanList.size() == 10 && refresh.getState() == RefreshState.None);
+    }
 }
